The one-decimal list from buildOneDecimalList always has 9.9 as one of its ends and never marks an entry as selected. A picker therefore cannot offer readings such as 12.5 on a scale starting at 1.0, nor open on a stored reading, although buildIntRangeList already supports both. Callers should be able to give an optional upper bound and an optional preselected value, with the bounds in either order. A call with only a minimum should keep its labels and leave everything unselected. Entries should step by exact tenths, even when a bound falls halfway between two tenths.

buildOneDecimalList accepts only min and compares it with the literal 9.9f to obtain both ends of the range. Every entry it creates gets ObservableBoolean(false). A caller therefore cannot choose the far end and cannot ask for a particular entry to be selected. buildIntRangeList, by contrast, takes min, max and default, and selects the entry that equals default. I want the decimal list to offer the same choices, because a one-decimal reading can easily exceed 9.9 and a picker that edits an existing reading should be able to open on it.

The obvious small step is to replace 9.9f with a parameter and compare minTemp with a default value inside the loop. That does not work reliably, because minTemp is a Float that grows by repeated additions of 0.1f. After a few dozen additions it is close to a tenth but not necessarily equal to the Float that a caller writes as 5.6f. An equality test could then fail for a value whose label is present in the list. A tolerance would repair that, but it would be a second tolerance beside the 0.05f margin that the loop condition already needs.

The cause of both complications is that the loop counts in an inexact unit. I prefer to count in whole tenths. The bounds and the preselected value are each converted to an Int once, and from then on stepping, the end condition and the selection are exact integer operations. The 0.05f margin disappears, and so does the HALF_UP setting on the formatter, because tenths / 10.0 never carries more than one decimal for the formatter to round away.

Once the decimal list counts in integers, its loop is the same as the one in buildIntRangeList: order the bounds, walk from the lower to the upper, and mark the entry that equals the chosen value. Only the label differs. I therefore move that walk into one private function that takes a label lambda, and both public functions delegate to it. This keeps the rule about reversed bounds and the rule about selection in one place, so the two lists cannot drift apart later.

For compatibility, max defaults to 9.9f and default is a nullable Float that defaults to null. BloodFragment calls buildOneDecimalList(1.0f), and that source line still compiles. Under the present lines it gives labels from 1.0 to 9.9, which is 90 entries, all unselected. Under the new lines the bounds become 10 and 99, which is again 90 entries with the same labels, and none is selected because no Int equals null. The formatter still uses the pattern "0.0" with the default locale, so the decimal separator does not change either.

A minimum above 9.9 also keeps its meaning. With min 12 the present code starts at 9.9 and ends at 12.0. The new code converts the bounds to 120 and 99, the shared function orders them, and the list again runs from 9.9 to 12.0 with 22 entries. For this reason I accept the bounds in either order instead of rejecting a min that is larger than max, and it also matches what buildIntRangeList does.

The new capability shows with min 1.0f, max 33.3f and default 5.6f. Today the closest possible call is the one with 1.0f alone, which stops at 9.9 and selects nothing. With the new parameters the range in tenths is 10 to 333, so the list has 324 entries. The value 5.6f becomes 56, and only the entry labelled 5.6 is selected.

The conversion multiplies the Float by the Double 10.0 before it calls roundToInt. Multiplying by 10f would round the product to Float precision first, which can push a value that lies just below a half onto the half. With a Double product, 9.9f gives slightly less than 99 and rounds to 99, while 5.6f gives slightly less than 56 and rounds to 56. A preselected value with more decimals goes to the nearest tenth, so 5.64f selects 5.6. A value outside the range selects nothing, which is also how an out-of-range default behaves in buildIntRangeList.

One difference appears for a bound that lies halfway between two tenths, such as 1.25f. At present every step from there sits next to a rounding boundary, so tiny Float errors decide whether a label is rounded up or down, and also whether the last step passes the margin. The new code rounds 1.25f to 13 once and then lists 1.3, 1.4 and so on up to 9.9, without repeats or gaps. NaN as a minimum is another difference: the present loop never runs and returns an empty list, whereas roundToInt throws IllegalArgumentException. NaN is not a meaningful bound, so I accept that.

For buildIntRangeList nothing visible should change. With min 3, max 5 and default 4, both versions produce the labels 3, 4 and 5 with only 4 selected. Its callers pass ordinary ranges such as 30 to 200, and the signature stays as it is. The shared function can size the list exactly, since the number of entries is simply the difference of the bounds plus one.

A test should pin the call with 1.0f alone to 90 labels and no selection, the minimum of 12 to a list from 9.9 to 12.0, and the wider range to its last label of 33.3 with exactly one selected entry at 5.6. It should also cover reversed bounds, a preselected value outside the range, and a minimum of 1.25f whose labels must all be distinct. If the tests compare label strings, they should probably fix the default locale, because the separator depends on it.

@@ -10,8 +10,8 @@
 import com.welsalia.common.AhzyApplication
 import com.velnerel.xueycc.data.bean.BeanSelect
 import com.velnerel.xueycc.module.page.vm.AllViewModel
-import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * 汇总管理所有的业务项，对外提供可复用的方法
@@ -19,27 +19,27 @@
  */
 object AppHelper {
 
+    /** Upper bound of the one-decimal list when the caller gives none. */
+    private const val DEFAULT_DECIMAL_MAX = 9.9f
+
     /**
      * 小数格式化
-     * @param min 小数最小值
+     * @param min 小数最小值(包含)
+     * @param max 小数最大值(包含)，默认9.9
+     * @param default 默认选中的值，null或不在范围内则都不选中
      */
-    fun buildOneDecimalList(min: Float): ArrayList<BeanSelect> {
-        // HALF_UP rounds the label to one decimal, which hides float drift such as 9.700001.
-        val df = DecimalFormat("0.0").apply { roundingMode = RoundingMode.HALF_UP }
-        // The range always reaches 9.9 from either side. With min 9.5 the list is 9.5 to 9.9, five
-        // entries; with min 12 it runs from 9.9 up to 12.0.
-        var minTemp = min.coerceAtMost(9.9f)
-        val maxTemp = min.coerceAtLeast(9.9f)
-
-        val result = ArrayList<BeanSelect>((maxTemp - minTemp).div(0.1f).toInt())
-        // The 0.05 margin keeps the last step even when repeated additions of 0.1f land a hair
-        // above maxTemp.
-        while (minTemp <= maxTemp + 0.05f) {
-            val dfValue = df.format(minTemp)
-            result.add(BeanSelect(dfValue, ObservableBoolean(false)))
-            minTemp += 0.1f
+    fun buildOneDecimalList(
+        min: Float,
+        max: Float = DEFAULT_DECIMAL_MAX,
+        default: Float? = null
+    ): ArrayList<BeanSelect> {
+        val df = DecimalFormat("0.0")
+        // Counting in whole tenths keeps every step exact. With min 9.5 alone the list is 9.5 to
+        // 9.9, five entries; with min 12 alone it runs from 9.9 up to 12.0.
+        val selected = default?.let { toTenths(it) }
+        return buildSelectList(toTenths(min), toTenths(max), selected) { tenths ->
+            df.format(tenths / 10.0)
         }
-        return result
     }
 
     /**
@@ -51,14 +51,7 @@
     fun buildIntRangeList(min: Int, max: Int, default: Int): ArrayList<BeanSelect> {
         // Bounds may come in either order. With min 3, max 5 and default 4 the labels are 3, 4 and
         // 5, and only 4 is selected.
-        var start = min.coerceAtMost(max)
-        val end = min.coerceAtLeast(max)
-        val list = ArrayList<BeanSelect>()
-        while (start <= end) {
-            list.add(BeanSelect("$start", ObservableBoolean(start == default)))
-            start++
-        }
-        return list
+        return buildSelectList(min, max, default) { "$it" }
     }
 
     /**
@@ -96,4 +89,26 @@
         com.velnerel.xueycc.utils.AppHelper.getAhzyApplication().getExternalFilesDir("images")
 
     }
+
+    /**
+     * Builds one entry per integer between the two bounds, both included, in ascending order.
+     * The bounds may come in either order. Only the entry equal to [selected] is selected.
+     */
+    private fun buildSelectList(
+        first: Int,
+        last: Int,
+        selected: Int?,
+        label: (Int) -> String
+    ): ArrayList<BeanSelect> {
+        val start = first.coerceAtMost(last)
+        val end = first.coerceAtLeast(last)
+        val list = ArrayList<BeanSelect>(end - start + 1)
+        for (value in start..end) {
+            list.add(BeanSelect(label(value), ObservableBoolean(value == selected)))
+        }
+        return list
+    }
+
+    // The product is a Double, so 9.9f gives 99 and no Float rounding happens before roundToInt.
+    private fun toTenths(value: Float): Int = (value * 10.0).roundToInt()
 }
